When one of the course index buttons fails to start a screen, this test dies with a bare NullPointerException. A wrong target or id gives only "expected:<3> but was:<4>". Failures should say which button was tapped and what went wrong, so a broken button can be found without a debugger.

The loop taps each of the five ids in buttons and reads the next started intent with shadowOf(activity).getNextStartedActivity(). Robolectric returns null when nothing was started. So if a click listener is missing or swallowed, the next line, list.getComponent().getClassName(), throws a NullPointerException. The trace points at the loop but not at the button. The teacher link at the end has the same problem, because it chains getComponent() straight onto the call. The two assertEquals calls carry no message either. Say button_3 starts the right screen but passes Paternity_id 4. The failure today reads only "expected:<3> but was:<4>", and the reader has to work backwards from k to an id.

I want each failure to name its button. I could keep a parallel array of names next to buttons, but that can drift when an id is added or reordered. Instead I ask activity.getResources().getResourceEntryName(buttons[k]), which turns R.id.button_3 into "button_3" from the id itself. It needs nothing beyond the Android API the test already uses. For the teacher link I build the name the same way from R.id.ilem_horizontal_more.

Each tap gets an assertNotNull with a message, before the intent is dereferenced. That makes "tapping button_4 started no activity" the failure instead of an NPE. The existing class and Paternity_id checks keep their expected values and order, and they gain messages naming the button. In the same example, the Paternity_id failure now reads "tapping button_3 passed the wrong Paternity_id expected:<3> but was:<4>". The teacher link gets the same null check and a message on its class assertion. The intent goes into a local first so it can be checked before use. This needs a static import of assertNotNull from org.junit.Assert.

No check is loosened. Every existing assertion stays, with its expected value, so a passing run behaves exactly as before. The comments about getNextStartedActivity consuming the intent and about the k + 1 mapping stay true, since the loop still reads one intent per tap in the same order.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +51,23 @@
 
         int[] buttons = {R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.course_recommend_more};
         for (int k = 0; k < buttons.length; k++) {
+            String name = activity.getResources().getResourceEntryName(buttons[k]);
             activity.findViewById(buttons[k]).performClick();
             // getNextStartedActivity consumes the intent, so each pass reads only the start caused
             // by its own tap.
             Intent list = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CourseVideoIndexActivity.class.getName(), list.getComponent().getClassName());
+            assertNotNull("tapping " + name + " started no activity", list);
+            assertEquals("tapping " + name + " started the wrong screen",
+                    CourseVideoIndexActivity.class.getName(), list.getComponent().getClassName());
             // k + 1 maps button_1 to button_4 to ids 1 to 4, and the recommend-more link to 5.
-            assertEquals(k + 1, list.getIntExtra("Paternity_id", 0));
+            assertEquals("tapping " + name + " passed the wrong Paternity_id",
+                    k + 1, list.getIntExtra("Paternity_id", 0));
         }
+        String moreName = activity.getResources().getResourceEntryName(R.id.ilem_horizontal_more);
         activity.findViewById(R.id.ilem_horizontal_more).performClick();
-        assertEquals(TeacherListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent teacherList = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + moreName + " started no activity", teacherList);
+        assertEquals("tapping " + moreName + " started the wrong screen",
+                TeacherListActivity.class.getName(), teacherList.getComponent().getClassName());
     }
 }
